The department list tests prove less than they claim. Each entry is checked on one row only: the members entry on row 0 and the code entry on row 1. A screen that always used the first or second department for one of the entries would still pass. The members test also says the permission is "passed on unchanged", but it only ever passes RW, so a hard-coded RW downstream would go unnoticed. The code entry never checks that its own label and the departments are shown. Neither test checks that a tap opens exactly one screen.

The suite should cover both rows for each entry and a permission other than RW. It should also check the code entry's title and list, and that a tap starts one screen and no more.

The test class builds the department list through one helper, `open(type)`. That helper always puts "RW" into the `mQyzhgl_qx` extra, sets the `type` extra, sets the activity up and calls `MallServer.settle()`. There are two tests. The 企业账户管理 test checks the title and both department names, taps row 0, and checks that the intent targets `add_person_Activity` with `mFrame_id` "31", `type` "甲方" and `mQyzhgl_qx` "RW". The 企业二维码 test taps row 1 and checks for `InviteWorkersCodeActivity`, `QrCode_Business_type` "3" and `mFrame_id` "32".

Each entry has one row-level gap. For the members entry, only row 0 is tapped. An adapter that always sent the first department's id would give "31" for row 0 and pass. For the code entry the reverse holds: row 1 proves the id is not always 31, but nothing shows row 0 gives 31. Together the two tests suggest each entry follows the tapped row, but neither entry shows it on its own. The fix is to tap the other row for each entry. Under 企业账户管理, row 1 should send `mFrame_id` "32". Under 企业二维码, row 0 should send "31" with business type "3".

The permission check is weaker than its comment says. The comment says the permission is "passed on unchanged", but the helper only passes "RW", and the assertion expects "RW". A click handler that wrote the literal "RW" would pass as well as one that forwards the extra. To pin the forwarding, the test needs a second value. I am choosing "R": the helper passes "R", row 0 is tapped, and the test expects `add_person_Activity` with `mQyzhgl_qx` "R". Today, passing "R" is impossible without copying the intent set-up. With the new helper it gives "R" downstream if the activity forwards the extra, and "RW" if it hard-codes it.

For the helper, I could add a second method with its own intent set-up, or turn `open(type)` into a two-argument call everywhere. I prefer an overload: `open(type, permission)` holds the intent and settle logic, and `open(type)` just calls it with "RW". Existing calls keep their meaning and the settle step stays in one place. The header comment says both tests go through open, "which passes RW permission", which will no longer be strictly true, so I will reword it to say open passes the given permission, RW unless a test says otherwise.

The code entry never checks that its screen renders. The members test checks through `MallServer.texts(activity)` that the label and both department names appear. The code entry relies on the same list, but it could show the wrong title and the test would still pass, or show an empty list and the test would only fail later with a less clear error when `getChildAt(1)` returns null. I will add the same `containsAll` check with "企业二维码", "工程部" and "采购部" right after opening, so the title shown is the one the type extra asked for.

Robolectric keeps a queue of started activities, and `getNextStartedActivity()` pops it. After the existing assertions, a second call should return null if the tap started exactly one screen. This catches a handler that starts both the members screen and the code screen, or starts the same one twice. I will add it to both existing tests. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

For the new members test on row 1, I will check the target class, `mFrame_id` "32" and `type` "甲方". That pins that the owner-side type does not depend on the row. The new code test on row 0 checks the target class, "3" and "31". In the read-only test, the extra is the point, but the target class is checked first so a wrong screen gives a clear failure.

One edge case is whether the list probably reacts to "R", for example by disabling row taps or hiding rows. The existing comment describes the permission as passed on to the members screen, which suggests the list forwards it and does not act on it. That still has to be checked against the activity. If the list did block taps for "R", the new test would fail on a null intent, which would show behaviour the suite does not describe yet. No existing check is dropped or loosened: the two original tests keep every assertion and only gain the title check and the single-start check.

To sum up the examples: opening with type 企业账户管理 and permission "R", then tapping row 0, should give an intent for `add_person_Activity` carrying "31", "甲方" and "R". Today that case cannot be built through the helper. Opening 企业二维码 with the default "RW" and tapping row 0 should give `InviteWorkersCodeActivity` with "3" and "31". Today only row 1's "32" is checked.

@@ -1,12 +1,14 @@
 /*
  * Tests the owner's department list, which serves two mine-tab entries chosen by the type extra.
  * With 企业账户管理 a row tap opens that department's members; with 企业二维码 a row tap opens its invite
- * code. Both tests go through open, which passes RW permission and lets the first list load settle
- * before asserting.
+ * code. Every test goes through open, which passes the given permission (RW unless a test says
+ * otherwise) and lets the first list load settle before asserting. Each entry is tapped on both
+ * rows, so a tap is shown to follow the tapped department rather than always one fixed row.
  */
 package com.example.tjhd.enterprise_registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
     }
 
     private management_user_Activity open(String type) {
+        return open(type, "RW");
+    }
+
+    private management_user_Activity open(String type, String permission) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), management_user_Activity.class);
-        intent.putExtra("mQyzhgl_qx", "RW");
+        intent.putExtra("mQyzhgl_qx", permission);
         intent.putExtra("type", type);
         management_user_Activity activity = Robolectric.buildActivity(management_user_Activity.class, intent).setup().get();
         MallServer.settle();
@@ -59,6 +65,29 @@
         assertEquals("31", next.getStringExtra("mFrame_id"));
         assertEquals("甲方", next.getStringExtra("type"));
         assertEquals("RW", next.getStringExtra("mQyzhgl_qx"));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMembersEntryFollowsTheTappedRow() {
+        // Row 1 is department 32, so the members screen must not get row 0's 31.
+        management_user_Activity activity = open("企业账户管理");
+        ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.activity_mine_list_recycler)).getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(add_person_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("mFrame_id"));
+        assertEquals("甲方", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void theMembersEntryPassesOnAReadOnlyPermission() {
+        // A permission other than RW shows the value is forwarded rather than fixed.
+        management_user_Activity activity = open("企业账户管理", "R");
+        ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.activity_mine_list_recycler)).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(add_person_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("R", next.getStringExtra("mQyzhgl_qx"));
     }
 
     @Test
@@ -66,6 +95,8 @@
         // Row 1 is tapped to show that the code belongs to the tapped row: its frame id is 32, not
         // row 0's 31.
         management_user_Activity activity = open("企业二维码");
+        // This entry's own label is the title, over the same departments.
+        assertTrue(MallServer.texts(activity).containsAll(java.util.Arrays.asList("企业二维码", "工程部", "采购部")));
         ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.activity_mine_list_recycler)).getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InviteWorkersCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -73,5 +104,18 @@
         // add_person_ActivityTest.
         assertEquals("3", next.getStringExtra("QrCode_Business_type"));
         assertEquals("32", next.getStringExtra("mFrame_id"));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCodeEntryOpensTheFirstDepartmentsCode() {
+        // Row 0 is department 31, so the code is not always the second row's.
+        management_user_Activity activity = open("企业二维码");
+        ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.activity_mine_list_recycler)).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InviteWorkersCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("QrCode_Business_type"));
+        assertEquals("31", next.getStringExtra("mFrame_id"));
     }
 }
